Every level is seeded from the clock, so its layout (background strip, ground colour, path placements of the player and enemies, decals) can never be rebuilt on purpose. The seed is printed at load time and the comment even says that reusing it repeats the level, but nothing lets the game or a tester supply a seed, and nothing exposes the seed of the level being played. I want to be able to fix the seed for coming loads, including from typed decimal text, release it again, and read back the seed the current level was built from.

Right now loadLevel takes its seed straight from System.currentTimeMillis(), prints it, and builds a fresh Random from it. All the random decisions in a load come from that one generator through nextRandom. These are the strip offset into the background sheet, the index that picks both the wrap cell and backgroundColor, the path and distance for the player and for every enemy, the decal band, and the count, spots and cell indices of decals on each path. The existing comment already says that seeding Random with the same value repeats every random choice of the level. The printed number is therefore the only handle on a layout, and there is no way to feed it back in.

The cause is simply that the seed is a local variable computed from the clock with no alternative source. Two loads of the same level a few milliseconds apart get different seeds and different layouts. That is fine for normal play. It is useless when someone wants to reproduce a level in which a fighter was placed awkwardly, or wants to share a layout.

What I want is a pinned seed that loadLevel uses instead of the clock while it is set, plus a way to read back the seed of the last load. I keep three new private statics next to random. levelSeed holds the seed the most recent load used. seedPinned is the flag. pinnedSeed is the value. The seed line in loadLevel becomes a choice between pinnedSeed and the clock, and the chosen value is stored in levelSeed before the same println and the same new Random(seed). The printed output keeps its exact form, a bare number, so anything that already reads it still gets the same thing.

For the public side I expose pinSeed(long), unpinSeed(), isSeedPinned() and getLevelSeed(). I also add pinCurrentSeed(), which pins levelSeed so the next load of the same level rebuilds it. I make the pin persistent rather than one-shot. A tester reloading the same level several times should not have to re-pin every time. The level tables differ per level, so a persistent pin across levels still gives each level its own layout.

I also add pinSeed(String), which trims the text and parses it with Long.parseLong. On a phone the natural way to enter a seed is a text box, and the printed seed is decimal. On bad input it returns false and leaves the existing pin exactly as it was, because pinSeed(long) is only reached after a successful parse. A null argument also returns false rather than throwing. Long.parseLong and String.trim are both in CLDC, so no new import is needed.

I considered a loadLevel(long seed) overload instead. WeaponShop calls loadLevel() with no arguments, though, and the seed choice would then have to be threaded through whatever path leads there. A pinned value that the existing call picks up leaves that caller untouched, and the shop flow keeps working unchanged. I also considered making clearWorld or reset drop the pin. I decided against both. clearWorld runs between levels, so clearing the pin there would make it one-shot by accident. reset starts a new run, and keeping the pin across it lets a whole run start from a known seed. I mend the clearWorld comment, which lists what it leaves alone, and add a line in reset saying the pin survives.

Seeding from a fixed seed only fixes what happens during the load. Explosion also draws from World.nextRandom during play. After the level is built, the generator's later output depends on how many explosions happen and when. The layout is reproduced, but particle counts later in the fight only match if play goes the same way. I keep the getLevelSeed comment and the pin comments worded around the layout for that reason.

Another edge is the value before any load: levelSeed is 0 until loadLevel has run, and I say so in its comment. A pinned seed of 0 is perfectly legal for Random. The flag, not the value, decides whether the pin is active, so 0 needs no special meaning. If an image load throws IOException, levelSeed has already been recorded, because it is set before the try. That matches the fact that random has also already been replaced at that point.

Nothing else in the file needs the pin. random is still only created in loadLevel, and nextRandom still needs a load first. I extend its comment to say the generator is seeded from the level seed. The header comment gets one sentence explaining that the random source comes from the clock unless a seed is pinned, and that the last seed can be read back.

Take currentLevel 3 loaded twice with no pin. The first load might use seed 1700000000000 and the second 1700000000007. Each builds its own Random, so the strip index nextRandom() % 5 and the wrap index nextRandom() % 4 can differ, and the player lands elsewhere on one of that level's four paths. With the new code the unpinned case behaves identically: seed comes from the clock, is printed, and is now also kept in levelSeed.

Now pinSeed(" 42 ") followed by two loads of level 3 with a clearWorld between. The text trims to "42" and parses to 42, and both loads build new Random(42). The sequence of nextRandom values is the same in both, so the strip offset, wrap colour, player spot, enemy spots and decals come out the same. getLevelSeed returns 42 after each. pinSeed("abc") instead returns false, and if 42 was pinned before, it stays pinned. unpinSeed() clears the flag so the next load falls back to the clock, while pinnedSeed keeps its stale value harmlessly.

A test should pin a seed, load level 0 twice with clearWorld between, and compare player.getPosX, getPosY and backgroundColor across the two loads. It should check that getLevelSeed equals the pinned value. It should check that pinSeed with malformed text returns false and leaves isSeedPinned and the old value intact. It should check that after unpinSeed the stored levelSeed follows the clock again. It should also confirm that clearWorld and reset leave the pin in place.

@@ -5,7 +5,8 @@
  * random is usable only after a load. loadLevel only appends to sprites, entities and fighters,
  * and clearWorld empties them along with the registries and level images. Each frame updateWorld
  * ticks fighters and missiles and drawWorld paints back to front, while nextFighter alternates
- * turns between the player and idle enemies.
+ * turns between the player and idle enemies. The random source is seeded from the clock unless a
+ * seed has been pinned, and the seed of the last load can be read back so a layout can be rebuilt.
  */
 import com.nokia.mid.ui.DirectUtils;
 
@@ -80,6 +81,15 @@
   private static Fighter lastTarget;
   private static Random random;
   /**
+   * Seed used by the most recent loadLevel call; 0 until a level has been loaded.
+   */
+  private static long levelSeed;
+  /**
+   * When true, loadLevel seeds random with pinnedSeed instead of the current time.
+   */
+  private static boolean seedPinned;
+  private static long pinnedSeed;
+  /**
    * Replaced by a new array on each getFighterHealths call.
    */
   private static int[] fighterHealths;
@@ -90,11 +100,62 @@
   public static String status = "";
 
   /**
-   * Uses the generator created in loadLevel, so it needs a load to have run first. Callers reduce
-   * the result with % to pick indices.
+   * Uses the generator created in loadLevel from the level seed, so it needs a load to have run
+   * first. Callers reduce the result with % to pick indices.
    */
   public static int nextRandom() {
     return Math.abs(random.nextInt());
+  }
+
+  /**
+   * Makes every following loadLevel use the given seed instead of the current time, so a level is
+   * built with the same strip, wrap colour, placements and decals each time. The pin stays until
+   * unpinSeed is called.
+   */
+  public static void pinSeed(long seed) {
+    pinnedSeed = seed;
+    seedPinned = true;
+  }
+
+  /**
+   * Parses a seed typed as decimal text, such as the one printed by loadLevel, and pins it.
+   * Surrounding spaces are ignored. Returns false and leaves the current pin untouched if the text
+   * is not a valid long.
+   */
+  public static boolean pinSeed(String text) {
+    if(text == null) return false;
+    try {
+      pinSeed(Long.parseLong(text.trim()));
+      return true;
+    } catch(NumberFormatException ex) {
+      return false;
+    }
+  }
+
+  /**
+   * Pins the seed of the current level, so loading the same level again after clearWorld rebuilds
+   * the same layout.
+   */
+  public static void pinCurrentSeed() {
+    pinSeed(levelSeed);
+  }
+
+  /**
+   * Returns loadLevel to seeding from the current time.
+   */
+  public static void unpinSeed() {
+    seedPinned = false;
+  }
+
+  public static boolean isSeedPinned() {
+    return seedPinned;
+  }
+
+  /**
+   * Seed the current level was built from, whether pinned or taken from the clock.
+   */
+  public static long getLevelSeed() {
+    return levelSeed;
   }
 
   public static int[] getFighterHealths() {
@@ -113,7 +174,8 @@
   public static void reset() {
     currentLevel = 0;
     // The player constructed here is repositioned and healed by each loadLevel, while its other
-    // fields carry over between levels until the next reset.
+    // fields carry over between levels until the next reset. A pinned seed is kept, so a new run
+    // goes on using it until unpinSeed.
     player = new Fighter(0, 0, 0);
   }
 
@@ -379,9 +441,10 @@
     // Out parameter filled by pointAtDistance: focus[0] is x and focus[1] is y.
     final int focus[] = { 0, 0 };
 
-    // The seed is printed, and seeding Random with the same value repeats every random choice of
-    // the level.
-    long seed = System.currentTimeMillis();
+    // The seed is printed and kept in levelSeed. It comes from the clock unless one has been
+    // pinned, and seeding Random with the same value repeats every random choice of the level.
+    long seed = seedPinned ? pinnedSeed : System.currentTimeMillis();
+    levelSeed = seed;
     System.out.println(seed);
 
     int index;
@@ -530,7 +593,7 @@
 
   /**
    * player, currentLevel and backgroundStrip are left as they are, so the same player carries into
-   * the next loadLevel.
+   * the next loadLevel. The pinned seed and levelSeed are left as well.
    */
   public static void clearWorld() {
     sprites.removeAllElements();
